The "no internet" snackbar is limited to one message per 9 seconds, based on a saved wall-clock time. If the device clock is set back after a message has appeared, that saved time lies in the future. Every later connection loss is then silently skipped until the clock catches up, which can take hours. Users who go offline in that period get no explanation.

A connection loss after the clock has moved back should show the message, and the 9-second limit should then work normally again. Behaviour with a steady clock must not change.

When connectivity reports false, the observer reads `System.currentTimeMillis()` and compares it with `TimeState.lastTimestamp`. The message is posted if that timestamp is 0, or if the difference is at least 9000 ms. In that case the current time is also written back to `TimeState.lastTimestamp`. This is sound as long as time only moves forward, but `currentTimeMillis()` is the wall clock, and the user or a network time update can move it backwards.

Once that happens, `now - TimeState.lastTimestamp` is negative. A negative number is never at least 9000, and the timestamp is not 0, so `shouldShow` is false. The timestamp is only written inside the branch that posts the message, so a skipped drop does not correct it either. The stale value therefore stays until the clock has passed it by 9 seconds, or until some other code changes it. The length of the silence depends on how far the clock moved, not on the intended interval.

Take a message recorded at 100 000 ms, after which the clock is set back and a drop arrives at 40 000 ms. The present condition computes -60 000, which is below 9000, so nothing is shown, and drops keep being skipped until the clock reads 109 000. With the new check the elapsed time is still -60 000, but a negative value counts as due. The message is posted and the timestamp becomes 40 000. A drop at 45 000 then has 5 000 ms elapsed and is skipped, and one at 49 000 is shown, so a single message is enough to bring the limit back to normal.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`, which cannot go backwards. I am not choosing it because `TimeState` is shared, and other code probably reads or writes the same timestamp as wall-clock time. Mixing two time bases in one field would cause worse errors than the one I am fixing. Keeping a separate timestamp in this class would avoid that, but it would also give up the sharing that the header comment describes as intended.

I also considered tolerating small backward steps, for example by comparing the absolute difference with 9000. That would avoid an extra message when a time update shifts the clock by a fraction of a second right after one was shown. However, it would stretch the silence to nearly 18 seconds in the worst case, and it is harder to explain. One extra snackbar after a clock correction is harmless, whereas a missing one hides the reason why the app is not working, so I treat any negative elapsed time as due.

The condition now has three cases, and the reason for the negative one is not obvious, so I move it out of the nested lambda into a small private function, `isNoInternetMessageDue`. Its documentation keeps the existing 10 000, 15 000 and 19 000 ms example and explains the clock case. The 9000 becomes the named constant `NO_INTERNET_INTERVAL_MS`, so that the documentation can refer to it. The constant is private, so the companion gains nothing that other classes can see. The header comment describes the throttling, so it has to mention the new case too.

The other cases keep their results. A timestamp of 0 still shows the message, an elapsed time of exactly 0 is still skipped, 8 999 ms is skipped and 9 000 ms is shown. A clock that jumps forward can still let a message through early, as it does today. That errs on the side of informing the user, so I leave it alone.

A test should set `TimeState.lastTimestamp` well ahead of the current time, let a fake connectivity source emit false, and check that the message is posted and that the timestamp is no longer in the future. A second false straight afterwards should post nothing, which proves that the limit has recovered. It is also worth pinning a recent timestamp, which must still suppress the message, and a timestamp of 0, which must still allow it. Since `TimeState` is shared, each test has to reset it.

@@ -1,8 +1,10 @@
 /*
  * Main screen view model: it watches connectivity for the whole life of the instance and starts
  * contact sync on request. Lost-connection events post a localized snackbar message, throttled
- * through the shared TimeState timestamp so that repeated drops don't flood the screen. The
- * internal collaborators are only exposed as properties and are not used within this class.
+ * through the shared TimeState timestamp so that repeated drops don't flood the screen. A
+ * timestamp that lies in the future, because the device clock was set back, does not hold the
+ * message back. The internal collaborators are only exposed as properties and are not used within
+ * this class.
  */
 package app.ui.main
 
@@ -39,14 +41,8 @@
     init {
         networkManager.observeConnectivity(getApplication()).applySchedulers().subscribeOnNext { connected ->
                 if (!connected) {
-                    // Сообщение об отсутствии сети показывается не чаще одного раза в 9 секунд
                     val now = System.currentTimeMillis()
-                    // Shows the message when nothing has been recorded yet or 9 s have passed. For
-                    // example, if the last message showed at 10 000 ms, a drop at 15 000 ms is
-                    // skipped and one at 19 000 ms is shown.
-                    val shouldShow = TimeState.lastTimestamp == 0L ||
-                            now - TimeState.lastTimestamp >= 9000L
-                    if (shouldShow) {
+                    if (isNoInternetMessageDue(TimeState.lastTimestamp, now)) {
                         TimeState.lastTimestamp = now
                         snackBarMessage.postValue(getString(R.string.no_internet_connection))
                     }
@@ -54,11 +50,32 @@
             }.addTo(disposables)
     }
 
+    /**
+     * Decides whether a connection lost at [now] may post the message, given that the last message
+     * was recorded at [lastShownAt]. Both are wall-clock times in milliseconds.
+     *
+     * The message is due when nothing has been recorded yet or [NO_INTERNET_INTERVAL_MS] have
+     * passed. For example, if the last message showed at 10 000 ms, a drop at 15 000 ms is skipped
+     * and one at 19 000 ms is shown.
+     *
+     * The wall clock can be set back by the user or by a network time update, which leaves the
+     * recorded time in the future. It then says nothing about how long ago the message showed, so
+     * the message is due in that case as well.
+     */
+    private fun isNoInternetMessageDue(lastShownAt: Long, now: Long): Boolean {
+        if (lastShownAt == 0L) return true
+        val elapsed = now - lastShownAt
+        return elapsed < 0L || elapsed >= NO_INTERNET_INTERVAL_MS
+    }
+
     fun syncContacts() {
         syncContactUseCase.repository.syncContacts().subscribeSafely().addTo(disposables)
     }
 
     companion object {
+        /** Minimum time between two "no internet" messages while the clock runs steadily. */
+        private const val NO_INTERNET_INTERVAL_MS = 9000L
+
         /**
          * Because it lives in the companion, one instance is shared by every MainViewModel in the
          * process.
